Opening the difficulty sheet from the chat sends focus to the message input, so the keyboard can come back over the level picker that the chip has just cleared it for. Choosing a level also moves focus to the input every time, even when the user was not typing.

While the sheet is open, the input should not hold focus. Once it closes, by a level choice or by dismissal, focus should return to the input only if the keyboard was open when the difficulty chip was tapped. Tapping the chip with the keyboard down must not bring it up.

The difficulty chip and the sheet effect work against each other. The comment on `FiltersComponent` says the difficulty and equipment chips hide the keyboard and clear focus if it was open, so that the opened picker is not covered. The effect keyed on `bottomSheetState.isVisible` then calls `focusRequester.requestFocus()` as soon as the sheet becomes visible. That focuses the message input at the one moment when it should be left alone, and a focused text field normally asks for the keyboard.

A second effect can do the same. It is keyed on `isKeyboardClosedDueToBottomSheet` and requests focus whenever that flag turns true, without looking at whether the sheet is up. When exactly the view model sets the flag still has to be checked, but its name suggests it is around the opening of the sheet. If so, this effect also pulls the keyboard back too early.

The closing side has a different fault. `onLevelChanged` selects the difficulty, waits for `bottomSheetState.hide()` and then always requests focus. Someone who was only reading the chat and taps the chip ends up with the input focused after choosing a level. `onDismiss` requests no focus itself, so a dismissed sheet leaves the input focused only because the opening effect has already focused it.

The last point matters for the fix. If I only removed the focus request on opening, a user who was typing and then dismissed the sheet would lose the cursor, while a user who chose a level would keep it. Both closing routes therefore need the same rule, and that rule needs to know whether the keyboard was open before the sheet appeared.

That fact has to be captured when the chip is tapped. By the time the sheet is visible, the chip has probably hidden the keyboard already, so reading `isKeyboardOpen` then would give the wrong answer. `FiltersComponent` already receives `isKeyboardOpen`, so it can report that value through a callback before it dispatches `FiltersClickAction`. I report it on every tap, false as well as true, so a value left from an earlier opening cannot leak into the next one.

The screen keeps the reported value in `returnFocusToInput`. I use `rememberSaveable` there, because the activity can be recreated while the sheet is up, and a plain `remember` would forget that the user had been typing. The value starts as false, so a closing sheet requests no focus before the chip has been used.

For the opening, I turn the first effect around. When `bottomSheetState.isVisible` becomes true, it hides the keyboard and clears focus. Simply doing nothing there would be smaller, but the flag effect may have focused the input shortly before the sheet arrived, and clearing on opening covers that order too. The other branch stays as it is: a sheet that is no longer visible while the state still says visible leads to `viewModel.hideBottomSheet()`.

I keep the flag effect but make it skip the focus request while `screenState.isBottomSheetVisible` is true. Removing it would be tidier, yet the view model may set the flag in a case I have not checked, and a focus request without a sheet on screen does no harm to the picker. I leave its key alone. Adding the visibility as a second key would rerun the effect on every close, and a flag that stays true would then focus the input even for a user who had not been typing.

The return of focus belongs in `DisplayBottomSheet`, which already has the `focusRequester` and the state. An effect keyed on `state.isBottomSheetVisible` sees every close in the same way, whether it began with a level choice or a dismissal. It must not act on first composition, when the state is simply not visible yet, so it remembers that the sheet has been up and reacts only to a real close. Putting a conditional request in both `onLevelChanged` and `onDismiss` would duplicate the rule and could miss a close that reaches the view model through the screen's effect.

With that in place, `onLevelChanged` only needs to select the difficulty and start `hide()`. Once the sheet is hidden, the screen's effect tells the view model, the state turns not visible, and the effect in `DisplayBottomSheet` decides about focus. The request comes slightly later than today, but at that point the sheet is no longer composed, which is a better moment to focus a field behind it. `viewModel.selectDifficulty` still runs before the animation, so the timing of the selection does not change.

Take a user who has typed "leg day" with the keyboard open and taps the difficulty chip. Under the present lines the sheet becomes visible and the input is focused again, so the keyboard can cover the picker. Under the new lines the callback stores true, the opening hides the keyboard and clears focus, and the input is focused only when the sheet has closed. The text is not touched in either case, because none of these lines write to the input.

Now take a user with the keyboard down who taps the chip and picks a level. Today focus is requested twice, once when the sheet becomes visible and once after `hide()` returns. With the new lines the callback stores false, opening clears focus, and closing requests nothing. If the same user dismisses the sheet, the result is the same, whereas today the focus gained on opening would remain.

Both composables are public, so their new parameters come last and have defaults. `onDifficultyClicked` defaults to an empty lambda. `returnFocusToInput` defaults to true, so a caller that does not track the keyboard still gets focus back after a level choice. Such a caller would also get it after a dismissal, which is the intended symmetry. The equipment chip needs no change, since this sheet handles only the difficulty state and that chip has its own action.

A Compose UI test should pin down four combinations: keyboard open or closed at the tap, and closing by choice or by dismissal. In each one the input must not be focused while the sheet is visible, and afterwards it must be focused only in the two cases that began with the keyboard open. I would add a check that first composition with no sheet leaves the input unfocused when the view model flag is false. It is also worth recreating the activity with the sheet open, to confirm that the stored value survives.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -176,22 +177,31 @@
         }
     }
 
-    // Keeps the sheet and the view model in step. On opening, the input field gets focus. On
-    // closing by any route, such as a swipe, while the state still says visible, the view model is
-    // told to hide. On first composition the sheet is not visible, so only the second branch can
-    // run, and only if the state already says visible.
+    // Whether the keyboard was open when the difficulty chip was last tapped. The chip hides the
+    // keyboard, so this cannot be read any more once the sheet is up. It is saveable, so a user
+    // who was typing still gets the cursor back if the activity is recreated while the sheet is
+    // open.
+    val returnFocusToInput = rememberSaveable { mutableStateOf(false) }
+
+    // Keeps the sheet and the view model in step. On opening, the keyboard is hidden and the input
+    // loses focus, so that nothing covers the picker. On closing by any route, such as a swipe,
+    // while the state still says visible, the view model is told to hide. DisplayBottomSheet then
+    // decides whether the input gets focus again.
     LaunchedEffect(bottomSheetState.isVisible) {
         if (bottomSheetState.isVisible) {
-            focusRequester.requestFocus()
+            keyboardController?.hide()
+            focusManager.clearFocus()
         } else if (screenState.isBottomSheetVisible) {
             viewModel.hideBottomSheet()
         }
     }
 
     // When the view model records that the keyboard closed because of the sheet, focus goes back
-    // to the input, which can bring the keyboard up again.
+    // to the input, which can bring the keyboard up again. This is skipped while the sheet is
+    // visible, because the keyboard would cover it. The effect is deliberately not keyed on the
+    // sheet visibility: a flag that stays true must not focus the input on every later close.
     LaunchedEffect(screenState.isKeyboardClosedDueToBottomSheet) {
-        if (screenState.isKeyboardClosedDueToBottomSheet) {
+        if (screenState.isKeyboardClosedDueToBottomSheet && !screenState.isBottomSheetVisible) {
             focusRequester.requestFocus()
         }
     }
@@ -277,7 +287,11 @@
                     scope = coroutineScope,
                     selectedColor = accentColor,
                     modifier = null,
-                    profileImageUrl = profileImageUrl
+                    profileImageUrl = profileImageUrl,
+                    // Stored on every tap, so an earlier opening never decides for this one.
+                    onDifficultyClicked = { keyboardWasOpen ->
+                        returnFocusToInput.value = keyboardWasOpen
+                    }
                 )
                 // The chip row sits above the input, separated by a fixed 4dp gap.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -304,7 +318,8 @@
                 bottomSheetState = bottomSheetState,
                 focusRequester = focusRequester,
                 accentColor = accentColor,
-                scope = coroutineScope
+                scope = coroutineScope,
+                returnFocusToInput = returnFocusToInput.value
             )
 
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -329,6 +344,10 @@
 /**
  * Renders the bottom sheet named by state.bottomSheetState, only while the state says it is
  * visible. NONE draws nothing. DIFFICULTY shows the level picker.
+ *
+ * When the sheet has closed, whether by a choice or by a dismissal, the input gets focus again if
+ * returnFocusToInput is true. Callers that know the user was not typing pass false, which leaves
+ * the keyboard down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -338,8 +357,27 @@
     bottomSheetState: SheetState,
     focusRequester: FocusRequester,
     accentColor: AccentColor,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    returnFocusToInput: Boolean = true
 ) {
+    // Records that the sheet has been up. Without it, the first composition, where the state is
+    // simply not visible yet, would look the same as a sheet that has just closed.
+    val wasSheetVisible = remember { mutableStateOf(false) }
+
+    // Every way of closing the sheet ends with the state turning not visible, so this one effect
+    // covers a level choice, a swipe and a tap outside. By then the sheet has left the
+    // composition, and the keyboard can no longer cover it.
+    LaunchedEffect(state.isBottomSheetVisible) {
+        if (state.isBottomSheetVisible) {
+            wasSheetVisible.value = true
+        } else if (wasSheetVisible.value) {
+            wasSheetVisible.value = false
+            if (returnFocusToInput) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+
     // Visibility comes from the view model. The Compose sheet state only animates, and the
     // screen-level effect syncs it back when it closes.
     if (state.isBottomSheetVisible) {
@@ -353,13 +391,9 @@
                 selectedTextColor = Color(accentColor.getColor()),
                 onLevelChanged = { difficulty ->
                     viewModel.selectDifficulty(difficulty)
-                    scope.launch {
-                        // hide suspends until the sheet has closed. Focus is requested only
-                        // afterwards, which returns the cursor to the input once the sheet is
-                        // gone.
-                        bottomSheetState.hide()
-                        focusRequester.requestFocus()
-                    }
+                    // Only the hide animation starts here. The screen-level effect tells the view
+                    // model once the sheet is hidden, and the effect above then handles focus.
+                    scope.launch { bottomSheetState.hide() }
                 },
                 onDismiss = { viewModel.hideBottomSheet() }
             )
@@ -371,6 +405,10 @@
  * Scrollable row of filter chips: a client chip (coaching app only), a difficulty chip and an
  * equipment chip. Each chip dispatches an action. The difficulty and equipment chips then hide the
  * keyboard and clear focus if it was open, so the opened picker is not covered.
+ *
+ * onDifficultyClicked runs on each tap of the difficulty chip, before its action is dispatched. It
+ * receives whether the keyboard was open at that moment, so the caller can restore the input focus
+ * after the sheet has closed.
  */
 @Composable
 fun FiltersComponent(
@@ -384,6 +422,7 @@
     selectedColor: AccentColor,
     modifier: Modifier?,
     profileImageUrl: String,
+    onDifficultyClicked: (keyboardWasOpen: Boolean) -> Unit = {},
 ) {
     Row(
         modifier = (modifier ?: Modifier)
@@ -434,6 +473,8 @@
             isActive = true,
             fontWeight = FontWeight.Bold,
             onClick = {
+                // Reported first, because the action and the code below may close the keyboard.
+                onDifficultyClicked(isKeyboardOpen)
                 viewModel.onAction(FiltersClickAction(scope, isKeyboardOpen, keyboardController, focusManager, viewModel))
 
                 if (isKeyboardOpen) {
